Calling scrollToPosition on a RecyclerView that uses the horizontal page layout has no effect, so a screen cannot open on, or jump to, the page holding a given item. It should bring up that item's page, including when called before the first layout.

The layout manager keeps its place in offsetX, which starts at 0, and onLayoutChildren merely clamps the value it already has. The class has no scrollToPosition of its own, and the base implementation in RecyclerView.LayoutManager does nothing. A request to show an item is therefore dropped silently, and only scrolling can reach a later page. The animoji dialog builds this manager with 3 rows and 4 columns, so a selected item past the twelfth is the obvious case where a jump is useful.

Computing offsetX directly inside scrollToPosition is tempting, but it depends on the page width, which is not known before the first layout. A call made right after setting the adapter would multiply by a meaningless width. I prefer to remember the requested position, ask for a layout, and turn it into an offset in onLayoutChildren, just ahead of the existing clamp. The target is the start of the page, not the cell's own left edge, because the content is arranged in whole pages and should come to rest on one.

Take 30 items on 3 x 4 pages that are 800 pixels wide, with the offset at 0. Today scrollToPosition(17) leaves the offset at 0. With the change, 17 / 12 gives page 1, so the next layout uses 800; position 29 gives page 2 and 1600. Position 40 lies outside the items, so it is discarded and the offset stays where it was.

The request is consumed only after the early return for an empty list or a pre-layout pass, so it survives until there are items to lay out. Once used it is cleared, otherwise every later layout would pull the user back to that page. Tests should pin down a jump before the first layout, a jump made while the list is empty, an out-of-range position, and a relayout after a manual scroll that keeps the scrolled offset. How PagingScrollHelper reacts to a jump it did not start still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Pages lie side by side, and offsetX is the only scroll state. Both layout and scrolling
+ * Pages lie side by side, and offsetX is the only scroll state, apart from a requested position
+ * that waits for the next layout. Both layout and scrolling
  * recompute every cell's rectangle from it. They attach only the cells that overlap the visible
  * width, scrapping all others first.
  */
@@ -15,6 +16,9 @@
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
     private var offsetX = 0
 
+    // Set by scrollToPosition and consumed by the next layout that has items.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -27,9 +31,23 @@
      */
     fun pageCount() = (itemCount + rows * columns - 1) / (rows * columns)
 
+    /**
+     * Jumps to the start of the page that holds the item. The offset is worked out during layout,
+     * because the page width is unknown before the first one.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0 || state.isPreLayout) return
+        // Positions outside the items, NO_POSITION included, leave the offset alone.
+        if (pendingPosition in 0 until itemCount) {
+            offsetX = pendingPosition / (rows * columns) * pageWidth()
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         // Clamping keeps the offset valid after the item count or the size changes, for example
         // when the last page disappears.
         offsetX = offsetX.coerceIn(0, maxOffset())
